The report form loses track of itself when its view is rebuilt, for example after a rotation or on return from the back stack. With the same fragment instance, the chosen reason is still remembered, but nothing restores the rows to match. If the free-text reason was open, choosing it again no longer opens the text box. With a new instance, the choice is forgotten altogether. The form should come back as the user left it: same reason selected, its description shown, and the text box already open when that reason is free text. A first opening and the reports themselves should stay unchanged.

The form keeps its state in two fields, selectedIndex and reportExpanded, and in the views themselves: the CheckBox in each row, the visibility of the child with id R.id.desc, and the height of reportContent. The fields belong to the fragment instance and the views belong to one view hierarchy. Those two lifetimes differ, and the present code never brings them back together after the view is replaced.

When only the view is destroyed, onDestroyView sets _binding to null and touches neither field. The next view is created with the same selectedIndex and reportExpanded, but onViewCreated only calls bindListeners after its super call. Nothing there applies the fields to the new rows or to the new box.

Take the free-text row, whose index is 5 because reportTagIds has six entries. The user taps it, so selectedIndex is 5 and reportExpanded is true, and the box grows to maxHeight. Then the view is destroyed and rebuilt. The new box starts at whatever height the layout gives it, which is probably zero, since reportExpanded itself starts as false. If the user taps the same row again, setContentExpanded(true) compares true with true and returns before any animator is created. The box stays closed until another row is tapped first.

With the new code, onDestroyView resets reportExpanded to false and leaves selectedIndex at 5. When the next view is ready, the form sees 5, checks row 5, shows its description and opens the box at full height. If the dimension resolves to 360px, the height becomes 360 at once instead of climbing there from zero. A later tap on row 2 finds reportExpanded equal to true and collapses the box with the usual animation.

The second case is a new fragment instance, as after a rotation that recreates the activity. Both fields start again at null and false, and nothing in the fragment writes the selection to the saved state. A user who had picked row 1 therefore has a null selectedIndex afterwards, and the field's own comment says that submitting then does nothing. I store the index in onSaveInstanceState and read it back, so row 1 is selected again.

I read the index in onCreate and not together with the view. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the field were filled only at view creation, that second save would find null and write nothing, so the choice would be lost. With onCreate, the field is correct from the start and remains the only source of truth for both cases.

Showing the selection has a different constraint. CheckBox saves and restores its own checked state by view id, and the rows probably share ids, since every row is searched for the same R.id.desc. If the check boxes share an id too, they overwrite each other's saved state, and one row's value is applied to all of them. Rendering in onViewCreated would come before that restoration and could be undone by it. onViewStateRestored runs after the hierarchy has restored itself, so I apply the selection there and it has the last word.

I do not store whether the box is open. The open state follows from the selection, because only the last entry of reportTagIds is free text. Saving a second value would allow an inconsistent pair, such as row 2 with an open box. The typed text needs no key of mine either: an editable text view with an id saves its content by itself, and reportContent probably has one because the binding exposes it. That is worth confirming by hand.

Opening the box needs a variant without animation. Replaying the expansion after every rotation would look like a fresh action by the user, and it would start an animator on a view that has only just been created. I give setContentExpanded an animate parameter that defaults to true, so existing calls keep their behaviour. With false, it sets the final height directly. Both routes go through setContentHeight, which keeps the check on the nullable _binding that late animation frames depend on.

The rendering of the rows needs to be separate from handling a tap. At present selectTag sets the chosen row in one loop and clears the others in a second, nested loop with nearly the same body. I replace both with renderSelection, which goes over all rows once and compares each index with selectedIndex. After a tap the result is the same: one row is checked with its description visible, and the others are unchecked with theirs gone. Restoration can then call it without pretending that a tap took place.

Two edge cases deserve care. When nothing has been chosen, the restore step returns before touching any row, so a first opening shows exactly what the layout defines. When the index does not match an existing row, which could only happen if the saved value came from a different set of rows, the selection is dropped to null. Otherwise the form would hold a choice that no row displays.

I also clear tagGroups in onDestroyView. The list holds row views of the destroyed hierarchy, and keeping them would retain that hierarchy for as long as the fragment sits on the back stack. It also fits the rule I want to hold: anything that describes the view goes away with the view, and only selectedIndex outlives it. The list has to be filled again when listeners are bound, and that happens in onViewCreated, before onViewStateRestored.

What is sent in a report does not depend on any of this, since none of these places builds a request. One thing still has to be checked outside the form: a recreated instance starts with default fields, so whoever hosts it probably has to set its callback again. That need exists already today, and I leave it alone.

A fragment test should pin down both lifetimes. Select the last row, recreate the fragment, and assert that only this row is checked, that its description is visible and that reportContent has the full height. Then select another row and assert that the box closes. Repeat the first part with a detach and attach, which keeps the instance. A further test should select row 1 and assert that the box stays closed after recreation. A last one should recreate an untouched form and assert that no row is checked.

@@ -45,6 +45,11 @@
             R.string.report_section_10, // copyright
             R.string.other // other
         )
+
+        /**
+         * Saved-state key for the position of the chosen row. It is absent when nothing is chosen.
+         */
+        private const val STATE_SELECTED_INDEX = "report_selected_index"
     }
 
     var callback: (() -> Unit)? = null
@@ -53,9 +58,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until a row is tapped, so submitting with nothing chosen does nothing.
+     * Stays null until a row is tapped or an earlier choice is restored, so submitting with
+     * nothing chosen does nothing. It outlives the view, and onSaveInstanceState stores it so that
+     * a recreated fragment gets it back.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Describes the content box of the current view only, so onDestroyView resets it. Every new
+     * view starts with the box collapsed.
+     */
     private var reportExpanded: Boolean = false
 
     private val tagGroups = mutableListOf<ViewGroup>()
@@ -71,7 +83,11 @@
         }
     }
 
-    private fun setContentExpanded(expanded: Boolean) {
+    /**
+     * Opens or closes the content box. With animate set to false the box goes straight to its
+     * final height, which is what a restored view needs.
+     */
+    private fun setContentExpanded(expanded: Boolean, animate: Boolean = true) {
         // The keyboard is hidden on every collapse request, even when the box is already collapsed
         // and the early return below fires.
         if (!expanded) {
@@ -83,9 +99,13 @@
             return
         }
         reportExpanded = expanded
-        // The box height is maxHeight times the animated fraction. For example, if the dimension
-        // resolves to 360px, a fraction of 0.5 gives a height of 180px.
         val maxHeight = DimenUtils.getDimensionPixelSize(binding.reportContent.context, R.dimen.common_120)
+        if (!animate) {
+            setContentHeight(if (expanded) maxHeight else 0)
+            return
+        }
+        // While animating, the box height is maxHeight times the animated fraction. For example, if
+        // the dimension resolves to 360px, a fraction of 0.5 gives a height of 180px.
         val va = if (expanded) {
             ValueAnimator.ofFloat(0.0f, 1.0f);
         } else {
@@ -93,13 +113,7 @@
         }
         va.addUpdateListener { animation ->
             val v = animation.animatedValue as Float
-            // Reads the nullable _binding because frames can still arrive after onDestroyView has
-            // cleared it.
-            _binding?.let {
-                val lp = it.reportContent.layoutParams
-                lp.height = (maxHeight * v).toInt()
-                it.reportContent.layoutParams = lp
-            }
+            setContentHeight((maxHeight * v).toInt())
         }
         va.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -115,6 +129,25 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         va.start()
+    }
+
+    private fun setContentHeight(height: Int) {
+        // Reads the nullable _binding because animation frames can still arrive after
+        // onDestroyView has cleared it.
+        _binding?.let {
+            val lp = it.reportContent.layoutParams
+            lp.height = height
+            it.reportContent.layoutParams = lp
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read back here and not with the view, because a fragment on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +166,10 @@
             } catch (_: Throwable) {
             }
         }
+        // The box and the rows belong to the view that is going away. selectedIndex is kept,
+        // because onViewStateRestored shows it again on the next view.
+        reportExpanded = false
+        tagGroups.clear()
         _binding = null
     }
 
@@ -175,6 +212,37 @@
         bindListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have restored their own state by now, so the selection applied here is
+        // not overwritten afterwards.
+        showRestoredSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+    }
+
+    /**
+     * Applies a choice made on an earlier view to the current one. Does nothing when no row has
+     * been chosen, so a first opening looks exactly as the layout defines it.
+     */
+    private fun showRestoredSelection() {
+        val index = selectedIndex ?: return
+        if (index !in tagGroups.indices) {
+            // No row could display this choice, so it must not stay selected.
+            selectedIndex = null
+            return
+        }
+        renderSelection()
+        if (index == reportTagIds.lastIndex) {
+            setContentExpanded(true, animate = false)
+        }
+    }
+
     private fun setupTagClicks() {
         val layout = binding.optionContainer
         tagGroups.clear()
@@ -230,27 +298,24 @@
         // The index comes from the row's position in tagGroups, which matches its position in
         // reportTagIds.
         selectedIndex = tagGroups.indexOf(tagLayout)
-        for (i in 0 until tagLayout.childCount) {
-            val child = tagLayout.getChildAt(i)
-            if (child is CheckBox) {
-                child.isChecked = true
-            }
-            if (child.id == R.id.desc) {
-                child.visibility = View.VISIBLE
-            }
-        }
-        // Unchecks the other rows and hides their descriptions, so only one row ever looks
-        // selected.
-        tagGroups.forEach {
-            if (it != tagLayout) {
-                for (i in 0 until it.childCount) {
-                    val child = it.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                    }
-                    if (child.id == R.id.desc) {
-                        child.visibility = View.GONE
-                    }
+        renderSelection()
+    }
+
+    /**
+     * Brings all rows in line with selectedIndex. The chosen row is checked and shows its
+     * description. The other rows are unchecked and hide theirs, so only one row ever looks
+     * selected.
+     */
+    private fun renderSelection() {
+        tagGroups.forEachIndexed { index, row ->
+            val selected = index == selectedIndex
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child is CheckBox) {
+                    child.isChecked = selected
+                }
+                if (child.id == R.id.desc) {
+                    child.visibility = if (selected) View.VISIBLE else View.GONE
                 }
             }
         }
